The Now and Save buttons in the year/month picker each repeat the same close-then-notify sequence: dismiss, check for a listener, invoke it. Have both buttons share that sequence once, so its order and null handling cannot drift apart. Behaviour stays identical.

In `onClick`, the `btn_now` branch reads today's year and month into locals, calls `dismiss()`, and calls `mListener.onClick(year, mouth)` only when `mListener` is not null. The `btn_save` branch does the same. It first looks up the wheel positions in `yearData` and `mouthData`, then dismisses, runs the same null check and calls the listener with `Integer.valueOf(year1)` and `Integer.valueOf(mouth1)`. The two tails differ only in the values passed. The rule that the dialog closes before the callback runs is written out twice, and only the Save branch has a comment explaining it. If someone later changes the order or adds a step in one branch, the two buttons would quietly behave differently.

I'll move that tail into one private method taking the two ints. It dismisses and then notifies the listener if there is one, and it carries the comment that now sits in the Save branch. Each branch keeps the part that is really its own. Now supplies `getCurrentYear()` and `getCurrentMouth()`. Save supplies the parsed wheel strings. I could instead compute the year and month in a switch and call the listener after it. But Cancel must not notify, so that design needs a flag or an early return, which is clumsier than a plain helper call per branch. The public `setOnClickListener` and the `onClickListener` interface stay untouched, so the education-history activity that registers a listener keeps compiling and keeps receiving the same calls.

The order holds. In the Now branch, the arguments are evaluated before the helper runs, so today's date is still read before `dismiss()`, as it is now. The `Integer.valueOf` results are unboxed into the helper's `int` parameters, just as they were unboxed for the listener's `int` parameters before. With no listener registered, both buttons still just close the dialog.

Example: on Save with the year wheel at position 3 and the month wheel at position 4, the year is the current year minus 3 and the month is "5". Today that dismisses and calls the listener with (current year − 3, 5), and after the refactor it makes exactly the same call. A test should press Now and Save with and without a listener and check that the dialog is dismissed before the callback and that the callback receives those values.

@@ -113,12 +113,7 @@
                 break;
             case R.id.btn_now:
                 // Now ignores the wheel positions entirely.
-                int year = getCurrentYear();
-                int mouth = getCurrentMouth();
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(year, mouth);
-                }
+                notifySelected(getCurrentYear(), getCurrentMouth());
                 break;
             case R.id.btn_save:
                 // Wheel positions index the same lists the adapters display, so position 3 on the
@@ -129,15 +124,22 @@
 
                 int i_m = wv_mouth.getCurrentItem();
                 String mouth1 = mouthData.get(i_m);
-                // The dialog is dismissed before the callback runs, and the callback is skipped
-                // when no listener is set.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onClick(Integer.valueOf(year1), Integer.valueOf(mouth1));
-                }
+                notifySelected(Integer.valueOf(year1), Integer.valueOf(mouth1));
                 break;
         }
     }
+
+    /**
+     * The dialog is dismissed before the callback runs, and the callback is skipped when no
+     * listener is set.
+     */
+    private void notifySelected(int year, int mouth) {
+        dismiss();
+        if (mListener != null) {
+            mListener.onClick(year, mouth);
+        }
+    }
+
     public void setOnClickListener(onClickListener l) {
         mListener = l;
     }
